The media grid logic in the photo fragment is harder to follow than it needs to be. Filling the grid adapter from the shared selection holder and attaching it to the RecyclerView is written out separately in two places. The preview-on-tap logic is a long switch buried in an anonymous listener inside `init`, and it creates a new picture selector in every branch. The grid should keep behaving exactly as it does now: same previews, same refresh when the fragment is shown again, same limits. Each of these steps should be written once, so later changes to the grid or to previewing touch one place.

Two pieces of logic in this fragment are tangled or written out twice. The first is showing the holder's selection in the grid. `init` calls `adapter.setList(LocalMediaHolder.getInstance().getSelectList())`, then `adapter.setSelectMax(maxSelectNum)`, then `recyclerView.setAdapter(adapter)`. `onHiddenChanged` does the same list fill and the same `setAdapter` call after `tryRefreshList()`. Both mean "show whatever the holder holds now", but that intent is written out twice, in the same order.

The second is the item click listener. Its anonymous `onItemClick` fetches the holder's list, reads the `LocalMedia` at the position, and switches on `PictureMimeType.pictureToVideo(media.getPictureType())`. Each of the three cases calls `PictureSelector.create(PhotoFragment.this)` again before opening the image, video or audio preview. The listener is about twenty lines of nested code inside `init`, so `init` is hard to read as a setup method.

For the grid, I will pull the "fill from the holder and attach" pair into one private method that sets the adapter's list from `LocalMediaHolder.getInstance().getSelectList()` and calls `recyclerView.setAdapter(adapter)`. `onHiddenChanged` keeps its `tryRefreshList()` call and then calls that method, which is exactly what it does today. In `init` the `setSelectMax` call has to come before the shared method so the pair stays together. That moves `setSelectMax` ahead of `setList`. This is probably harmless, because `setSelectMax` is most likely a plain field setter read at bind time. The adapter is still attached only after both calls, so no row binds with the old maximum.

I also considered folding `onActivityResult` into the same method. I am not doing that. That path hands the adapter the exact `list` returned by `obtainMultipleResult`. It also calls `resetSelectList` and `tryRefreshList` and then only `notifyDataSetChanged`, without attaching the adapter again. Reading the list back from the holder after `tryRefreshList` could give the adapter a different list object or different contents. That would change behaviour, which a refactor must not do. So `onActivityResult` stays as it is.

For the preview, I will move the switch into its own private method that takes the position. It reads the holder's list as before and creates one `PictureSelector` for the fragment, which all three branches share. The image branch still applies `themeStyle(themeId)` before `openExternalPreview(position, selectList)`. The video and audio branches still pass `media.getPath()`. The comment about reading the holder's list rather than the adapter's moves onto the new method, because the indexing caveat still holds there. The comment about cases 1, 2 and 3 moves with the switch. The listener in `init` shrinks to a single call.

I chose a method over keeping the anonymous class and only hoisting the selector into a local. A method gives the preview rule a name and leaves `init` reading as setup. The other approach would leave the nesting as it is.

One edge case is a media type outside 1, 2 and 3. Today nothing happens. In the new code a `PictureSelector` is created and then dropped. `create` probably only wraps the fragment reference, so nothing observable changes. Another is a position past the end of the holder's list: `selectList.get(position)` throws in both versions, at the same point. No names that `MainActivity` or the tests use change. The class, its constructor and its fragment behaviour stay the same.

As an example, take a holder list whose item 0 is a video, so `pictureToVideo` gives 2. Today a tap on position 0 creates a selector and calls `externalPictureVideo` with that item's path. After the change, `previewMedia(0)` does the same with the shared selector. For an image at position 3, both versions call `themeStyle(themeId).openExternalPreview(3, selectList)` with the same holder list. When the fragment is shown again, both versions refresh the holder, hand its list to the adapter and attach the adapter again. A test should check that showing the fragment leaves the RecyclerView's adapter holding the holder's list. It should also check that tapping an item of each type opens the matching preview.

@@ -140,33 +140,13 @@
         });
 
         LocalMediaHolder.getInstance().setContextWrapper(PhotoFragment.this.getActivity());
-        adapter.setList(LocalMediaHolder.getInstance().getSelectList());
         adapter.setSelectMax(maxSelectNum);
-        recyclerView.setAdapter(adapter);
+        showHolderSelection();
 
         adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // Reads the holder's list rather than the adapter's, so position indexes correctly
-                // only while both hold the same items.
-                List<LocalMedia> selectList = LocalMediaHolder.getInstance().getSelectList();
-
-                LocalMedia media = selectList.get(position);
-                // The cases 1, 2 and 3 pick the image, video and audio preview; any other value is
-                // ignored.
-                switch (PictureMimeType.pictureToVideo(media.getPictureType())) {
-                    case 1:// 预览图片
-                        PictureSelector.create(PhotoFragment.this)
-                                .themeStyle(themeId)
-                                .openExternalPreview(position, selectList);
-                        break;
-                    case 2:// 预览视频
-                        PictureSelector.create(PhotoFragment.this).externalPictureVideo(media.getPath());
-                        break;
-                    case 3:// 预览音频
-                        PictureSelector.create(PhotoFragment.this).externalPictureAudio(media.getPath());
-                        break;
-                }
+                previewMedia(position);
             }
         });
     }
@@ -198,8 +178,39 @@
         if (!hidden) {
             // Fragment visible, refresh pictures.
             LocalMediaHolder.getInstance().tryRefreshList();
-            adapter.setList(LocalMediaHolder.getInstance().getSelectList());
-            recyclerView.setAdapter(adapter);
+            showHolderSelection();
+        }
+    }
+
+    /**
+     * Fills the adapter from the holder's current list and sets it on the RecyclerView again,
+     * which rebinds every row.
+     */
+    private void showHolderSelection() {
+        adapter.setList(LocalMediaHolder.getInstance().getSelectList());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the preview matching the type of the item at position. Reads the holder's list rather
+     * than the adapter's, so position indexes correctly only while both hold the same items.
+     */
+    private void previewMedia(int position) {
+        List<LocalMedia> selectList = LocalMediaHolder.getInstance().getSelectList();
+        LocalMedia media = selectList.get(position);
+        PictureSelector selector = PictureSelector.create(PhotoFragment.this);
+        // The cases 1, 2 and 3 pick the image, video and audio preview; any other value is
+        // ignored.
+        switch (PictureMimeType.pictureToVideo(media.getPictureType())) {
+            case 1:// 预览图片
+                selector.themeStyle(themeId).openExternalPreview(position, selectList);
+                break;
+            case 2:// 预览视频
+                selector.externalPictureVideo(media.getPath());
+                break;
+            case 3:// 预览音频
+                selector.externalPictureAudio(media.getPath());
+                break;
         }
     }
 }
